The path-indexing rules are checked by one long test that piles created, updated, category and deleted cases together. When an early assertion fails, every later rule in that method goes unchecked, and the name says nothing about which rule broke. The coverage also has gaps. Nothing covers a created node with no hierarchy field or with several entries. Nothing covers an entry dropped from a list, unchanged secondary parents, a change to an unrelated property, equal category ids, a removed category, or deletion of a content node. Each rule should be tested on its own, with these cases added.

The test class drives the event rules through events built by `RepoEvents.event` from an event type, a resource written as a JSON-like string, and an optional before-resource. The path-indexing rules all live in a single method, `pathIndexingEvents`. It covers four separate rules in sequence: created events and their primary hierarchy, updates to path fields, category changes, and deletions. Each rule has its own comment. Each has its own assertion style: raw `event(...)` calls for created and deleted, and the `updated` helper for the rest.

The trouble with this shape is structural. An AssertJ failure throws and ends the method. If the mixed-form category comparison broke, the two deletion assertions below it would never run. The report would name `pathIndexingEvents` and leave the reader to work out from a line number which of the four rules is at fault. The comments already split the method into rules, so the split into four tests is simply the one the file describes.

The method also has gaps, and the comments show them. The created rule says a node counts "only when its primary hierarchy has an entry". The test checks one entry and an empty list. It does not check a resource with no `primaryHierarchy` key at all, which is the likelier shape of an incomplete event. Under the stated rule that case has no entry, so it should be false. It also does not check more than one entry, which should still count.

For updates, each of the four path fields has one changed case. Every one of those changes replaces a single value. None shrinks or grows a list. If the comparison only looked at the first element, or only noticed additions, the present cases would still pass. So I want two more cases. A `secondaryParents` list that loses `s2` should count. A `primaryHierarchy` that grows from `['p1']` to `['p1','p2']` should count as well.

The negative side of updates is thinner still. There is one equal-values case on `name` and `primaryHierarchy`. There is also the before-resource that carries only an `id`. I want to add equal `secondaryParents`. I also want a change confined to `cm:title` inside `properties`. The comment lists exactly which fields make an update count, and `cm:title` is not among them. The only property named elsewhere is `cm:categories`, so a title change should give false. That case matters most, because it guards against a rule that fires on any properties change.

Categories already get the richest treatment: string, object with `id`, a mixed list that grows, and the mixed-form pair that is equal. Two cases are missing. One is equal single objects, `{'id':'c1'}` before and after, which should be false. The other is a category dropped from a list, `['c1','c2']` to `['c1']`, which should be true. The second mirrors the existing growing-list case, and together they pin down that the comparison is not one-directional.

For deletions, the comment says only a `cm:category` node counts and gives `cm:folder` as the counter-example. I want `cm:content` as well, since content nodes are the most common deletions. I'll fix the comment so it names both non-category types.

To keep the split tests readable, I'll add two helpers next to `updated`. `created(resource)` wraps the resource in braces and builds a `node.Created` event with no before. `deleted(nodeType)` builds `{'nodeType':'...'}` for a `node.Deleted` event. Both pass their event to `PathTools.isPathIndexingEvent`, exactly as `updated` does. The existing raw calls then become `created("'primaryHierarchy':['p1']")` and `deleted("cm:category")`. These build the same events as before, so no existing check is loosened.

Here are two concrete inputs. `created("'primaryHierarchy':['p1','p2']")` builds `event("node.Created", "{'primaryHierarchy':['p1','p2']}", null)`. It is expected to be true; today no such event is checked. `updated("'properties':{'cm:categories':['c1']}", "'properties':{'cm:categories':['c1','c2']}")` builds a `node.Updated` event whose resource is `{'properties':{'cm:categories':['c1']}}`. Its before is `{'properties':{'cm:categories':['c1','c2']}}`, and it is expected to be true. Today only the reverse direction, a list growing from `['c1']`, is covered.

I considered parameterized tests, since the update cases are a table of resource and before pairs. The file uses only the plain Jupiter `@Test` API, and parameterized tests would need another artifact that may not be on the test classpath. Plain methods named after each rule give the same isolation without that dependency. They also keep the comment-per-rule style the file already has.

Some of the new expectations rest on the rules as the comments state them, not on anything I can check here. These are the missing `primaryHierarchy` key, the `cm:title` change and `cm:content` deletion. If the implementation treats any of them differently, the test will say so under a precise name. That is still the point: the comments are the contract the class documents. Nothing outside the path-indexing rules changes. `transformStatusIsExtractedWhenValid`, `deletionTypes`, `indexingProperties` and the `properties` helper stay as they are.

After the change there are four tests where there was one: created events, updates to path fields, category changes, and deletions. Every original assertion survives, either verbatim or rewritten through a helper that builds the identical event. Each rule gains the cases that pin down list changes in both directions, unrelated updates, and the full set of deletion types named in its comment.

@@ -16,21 +16,38 @@
 class EventRulesTest {
 
     @Test
-    void pathIndexingEvents() {
+    void createdEventsCountOnlyWithPrimaryHierarchy() {
         // A created node counts for path indexing only when its primary hierarchy has an entry; an
         // empty list does not count.
-        assertThat(PathTools.isPathIndexingEvent(event("node.Created", "{'primaryHierarchy':['p1']}", null))).isTrue();
-        assertThat(PathTools.isPathIndexingEvent(event("node.Created", "{'primaryHierarchy':[]}", null))).isFalse();
+        assertThat(created("'primaryHierarchy':['p1']")).isTrue();
+        assertThat(created("'primaryHierarchy':['p1','p2']")).isTrue();
+        assertThat(created("'primaryHierarchy':[]")).isFalse();
+        // With no primary hierarchy at all there is no entry either.
+        assertThat(created("'name':'a'")).isFalse();
+    }
+
+    @Test
+    void updatesCountOnPathFieldChanges() {
         // A change in name, primaryAssocQName, primaryHierarchy or secondaryParents makes an
         // update count.
         assertThat(updated("'name':'b'", "'name':'a'")).isTrue();
         assertThat(updated("'primaryAssocQName':'cm:b'", "'primaryAssocQName':'cm:a'")).isTrue();
         assertThat(updated("'primaryHierarchy':['p2']", "'primaryHierarchy':['p1']")).isTrue();
         assertThat(updated("'secondaryParents':['s2']", "'secondaryParents':['s1']")).isTrue();
+        // Lists that lose or gain an entry count as changed too.
+        assertThat(updated("'secondaryParents':['s1']", "'secondaryParents':['s1','s2']")).isTrue();
+        assertThat(updated("'primaryHierarchy':['p1','p2']", "'primaryHierarchy':['p1']")).isTrue();
         // Equal values before and after do not count.
         assertThat(updated("'name':'a','primaryHierarchy':['p1']", "'name':'a','primaryHierarchy':['p1']")).isFalse();
+        assertThat(updated("'secondaryParents':['s1']", "'secondaryParents':['s1']")).isFalse();
         // a field the event does not say was there before is no change
         assertThat(updated("'name':'a'", "'id':'n1'")).isFalse();
+        // A change to a property outside the path fields does not count.
+        assertThat(updated("'properties':{'cm:title':'b'}", "'properties':{'cm:title':'a'}")).isFalse();
+    }
+
+    @Test
+    void categoryChanges() {
         // A category change counts whether the value is a string, an object with an id, or a list
         // mixing both.
         assertThat(updated("'properties':{'cm:categories':'c2'}", "'properties':{'cm:categories':'c1'}")).isTrue();
@@ -39,9 +56,18 @@
         // Both lists hold c1 then c2, once as a string and once as an id, so mixing the two forms
         // is no change.
         assertThat(updated("'properties':{'cm:categories':['c1',{'id':'c2'}]}", "'properties':{'cm:categories':[{'id':'c1'},'c2']}")).isFalse();
-        // Of deletions, only a cm:category node counts here; a folder does not.
-        assertThat(PathTools.isPathIndexingEvent(event("node.Deleted", "{'nodeType':'cm:category'}", null))).isTrue();
-        assertThat(PathTools.isPathIndexingEvent(event("node.Deleted", "{'nodeType':'cm:folder'}", null))).isFalse();
+        // The same single category id before and after is no change either.
+        assertThat(updated("'properties':{'cm:categories':{'id':'c1'}}", "'properties':{'cm:categories':{'id':'c1'}}")).isFalse();
+        // Dropping a category from the list is a change.
+        assertThat(updated("'properties':{'cm:categories':['c1']}", "'properties':{'cm:categories':['c1','c2']}")).isTrue();
+    }
+
+    @Test
+    void deletedEventsCountOnlyForCategories() {
+        // Of deletions, only a cm:category node counts here; a folder or a content node does not.
+        assertThat(deleted("cm:category")).isTrue();
+        assertThat(deleted("cm:folder")).isFalse();
+        assertThat(deleted("cm:content")).isFalse();
     }
 
     @Test
@@ -91,6 +117,14 @@
                 .isTrue();
     }
 
+    private static boolean created(String resource) {
+        return PathTools.isPathIndexingEvent(event("node.Created", "{%s}".formatted(resource), null));
+    }
+
+    private static boolean deleted(String nodeType) {
+        return PathTools.isPathIndexingEvent(event("node.Deleted", "{'nodeType':'%s'}".formatted(nodeType), null));
+    }
+
     private static boolean updated(String resource, String before) {
         return PathTools.isPathIndexingEvent(event("node.Updated", "{%s}".formatted(resource), "{%s}".formatted(before)));
     }
